A ProfileSetting carries local editing state, but a screen that changes it has no way to back out. Once selections, showOnMyProfile or updated is overwritten, the earlier value is gone unless the caller kept its own copy, and that copy has to survive the screen being recreated. We want a setting to be able to start an edit, report that one is open, and then either keep the changes or restore those three values, including after a trip through a Parcel. JSON stays as it is, and code that never starts an edit sees no difference. A setting with an open edit may compare unequal to one without.

ProfileSetting mixes two kinds of data: attributes decoded from JSON, and local state marked @Transient, which JSON skips but the parcel carries. The local state describes what the user is doing right now, yet the class only holds its latest value. When a screen assigns a new value to selections, showOnMyProfile or updated, nothing in the object remembers the previous one, so cancelling has to be solved outside the class.

Solving it outside is awkward because of the parcel. SliderSettingFragment, for example, keeps a ProfileSetting in a lateinit property, and such a screen would need a second copy of the old values that it saves and restores separately. If the screen forgets that copy when it is recreated, it receives a setting that already contains the half-finished changes and takes them for the starting point. The object that travels should therefore also carry what is needed to undo the edit.

I want three operations and one query. beginEditing records the current values, discardEdits puts them back, finishEditing keeps the changes, and isEditing says whether a record exists. The record is a small nested data class, EditSnapshot, with the list of selections, the nullable showOnMyProfile and the updated flag. A null snapshot means that no edit is open, so I need no separate boolean that could disagree with the stored data.

Take a setting whose selections list holds one entry A, with showOnMyProfile null and updated false. The user adds B and turns visibility on, so the setting holds A and B, true and true. Today the object has no trace of A alone, null and false, so a cancel cannot restore them from it. With the new members, a beginEditing call before the change stores exactly those three values. discardEdits then assigns them back and clears the snapshot, after which isEditing is false.

One alternative is to tell callers to use copy() before editing and to swap the objects on cancel. That works in memory, but any other holder of the edited instance would keep the changed values, and the copy would still need its own route through saved state. Another is to store a whole ProfileSetting as the snapshot, which would parcel every option a second time only to protect three fields. Restoring three values in place avoids both costs.

beginEditing must not overwrite an existing snapshot. A recreated screen will probably run the same setup code as the first time, and by then the setting may already contain changes. If the second call recorded A and B over the original A, a later cancel would restore the wrong state. So the method only records when editSnapshot is null, and in the example above the second call leaves A alone, null and false in place.

The snapshot stores selections.toList() instead of the list reference. If a caller passed in a mutable list and adds to it later, the recorded list does not grow with it. The copy is shallow, so an entry that is itself modified in place would change in both lists. Whether ProfileSettingSelectionDTO allows that still has to be checked, but assigning a new list is the natural use here, because selections is itself assigned as a whole when an edit is discarded.

The parcel needs care, because reads have to follow writes exactly. At present the isAdvanced flag is the last write, and the comment above it says so. I put the snapshot after it on both sides, so every earlier field keeps its position, and I move that comment to the new final group. A setting with isAdvanced false now ends in 0 for the flag and another 0 for the missing snapshot, where it used to end in the single 0.

With a snapshot present, the writer puts 1, then the number of selections, then each selection, then the presence int and value for showOnMyProfile, and finally updated. For an empty list, a null showOnMyProfile and updated false, the ints after isAdvanced are 1, 0, 0 and 0. The reader takes the first 1 as presence, builds an empty list, reads null and then false. An edit that began with no selections therefore stays distinct from no edit at all. The extra ints affect only parcels, which are meant for transport and not for storage.

The new constructor property goes last and defaults to null, so ProfileAttributeField.toProfileSetting can go on building a ProfileSetting without naming it. It is marked @Transient for kotlinx.serialization, like the other local state, which keeps it out of the JSON. I make the property private so that screens go through the methods, while the creator can still pass it as a constructor argument. EditSnapshot itself has to be public, because the public constructor mentions it.

Since the snapshot is a constructor property of a data class, it takes part in equals and copy. A copy made during an edit can therefore be discarded on its own, which is what I would expect. The other side is that a setting with an open edit compares unequal to one that is otherwise identical but has none. That only concerns code that calls beginEditing, and finishEditing or discardEdits removes the difference. I leave updated alone in finishEditing, because deciding that a setting needs saving remains the caller's task.

Tests should begin an edit, change all three values, discard, and compare with the original setting. They should also call beginEditing twice with a change in between and check that the first state comes back, and call discardEdits with no edit open and see nothing change. The most valuable case is a parcel round trip in the middle of an edit: after setDataPosition(0) and createFromParcel, isEditing is true and discardEdits still restores the old values. A second object written to the same parcel afterwards would show that the reader consumes exactly what the writer produced.

@@ -5,7 +5,8 @@
  * ProfileSettingCreator.createFromParcel reads them back in that same order. Each nullable scalar
  * is preceded by a presence int, 0 for null and 1 followed by the value. Nested options and
  * selections write themselves and are rebuilt through their own CREATORs. The @Transient fields
- * are left out of JSON but are still carried through the parcel.
+ * are left out of JSON but are still carried through the parcel, including the snapshot of an open
+ * edit, so an edit can still be discarded after the setting has been rebuilt.
  */
 package com.aa.swipe.network.domains.profile.model.setting
 
@@ -58,6 +59,10 @@
     @Transient
     var isAdvanced: Boolean = false,
 
+    // recorded by beginEditing, null while no edit is open
+    @Transient
+    private var editSnapshot: EditSnapshot? = null,
+
 ) : Parcelable {
 
     companion object {
@@ -66,6 +71,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileSetting> = ProfileSettingCreator()
     }
+
+    /** The local state that discardEdits puts back. */
+    data class EditSnapshot(
+        val selections: List<ProfileSettingSelectionDTO>,
+        val showOnMyProfile: Boolean?,
+        val updated: Boolean
+    )
 
     class ProfileSettingCreator : Parcelable.Creator<ProfileSetting> {
         /**
@@ -121,13 +133,52 @@
                     list
                 },
                 editHintTextResId = source.readInt(),
-                isAdvanced = source.readInt() != 0
+                isAdvanced = source.readInt() != 0,
+                editSnapshot = if (source.readInt() == 0) null else EditSnapshot(
+                    selections = run {
+                        val size = source.readInt()
+                        val list = ArrayList<ProfileSettingSelectionDTO>(size)
+                        for (i in 0 until size) {
+                            list.add(ProfileSettingSelectionDTO.CREATOR.createFromParcel(source))
+                        }
+                        list
+                    },
+                    showOnMyProfile = if (source.readInt() == 0) null else source.readInt() != 0,
+                    updated = source.readInt() != 0
+                )
             )
         }
 
         override fun newArray(size: Int): Array<ProfileSetting?> {
             return arrayOfNulls(size)
         }
+    }
+
+    val isEditing: Boolean
+        get() = editSnapshot != null
+
+    /**
+     * Records the local state that discardEdits restores. While an edit is open, further calls keep
+     * the first snapshot, so a screen rebuilt from a parcel can safely call this again.
+     */
+    fun beginEditing() {
+        if (editSnapshot == null) {
+            editSnapshot = EditSnapshot(selections.toList(), showOnMyProfile, updated)
+        }
+    }
+
+    /** Puts back the state recorded by beginEditing; does nothing when no edit is open. */
+    fun discardEdits() {
+        val snapshot = editSnapshot ?: return
+        selections = snapshot.selections
+        showOnMyProfile = snapshot.showOnMyProfile
+        updated = snapshot.updated
+        editSnapshot = null
+    }
+
+    /** Closes the edit and keeps the current state, including updated, as it is. */
+    fun finishEditing() {
+        editSnapshot = null
     }
 
     /**
@@ -225,8 +276,27 @@
         }
 
         dest.writeInt(editHintTextResId)
-        // This is the last write; a new field has to be added at the same position in both this
-        // method and createFromParcel.
         dest.writeInt(if (isAdvanced) 1 else 0)
+
+        // This is the last group of writes; a new field has to be added at the same position in
+        // both this method and createFromParcel.
+        val editSnapshot = this.editSnapshot
+        if (editSnapshot == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(editSnapshot.selections.size)
+            for (selection in editSnapshot.selections) {
+                selection.writeToParcel(dest, flags)
+            }
+            val savedShowOnMyProfile = editSnapshot.showOnMyProfile
+            if (savedShowOnMyProfile == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (savedShowOnMyProfile) 1 else 0)
+            }
+            dest.writeInt(if (editSnapshot.updated) 1 else 0)
+        }
     }
 }
